When a SQL Server 2005 view has no user set but does belong to a schema, its description is generated without any owning level, and its extended properties are left out of the DDL altogether. Both should be attached to the view through its schema in that case, so the documentation entered in the model reaches the database. Views with a user must generate what they do today.

Both places that write sp_addextendedproperty calls know only one kind of container, the user. In appendViewComment the USER pair is optional, so a proxy without a user yields a call whose first level is 'VIEW' itself. SQL Server expects a view to sit under a user or a schema at the outer level, so the server should reject that call. In appendExtProperties the whole body hangs on getUser() being non-null, so without a user the properties disappear from the script with no comment to say so.

SQL Server 2005 separates schemas from users and accepts SCHEMA as an outer level, so a view that has a schema and no user already carries enough to build a valid call. I keep the user as first choice and fall back to the schema only when the user is null. Preferring the schema everywhere would be closer to how the 2005 release thinks about ownership, but it would alter the scripts of every view that has both and a description or extended properties, and nobody needs that to close this gap.

The two methods format names differently, and I respect that. The description puts names between single quotes, so the schema name goes there in quotes, with apostrophes doubled because it sits inside a string literal. The extended properties run the container name through getFormatedName without quotes, so the schema takes the same route. For the properties I settle the level type and level name once before the loop, since every pair of one view shares them; two copies of the loop would be worse. In the description a separate branch is simpler, because the user branch there hands over getUser() itself and not its name, and I don't want to touch what that prints.

Take a view v1 with comment Totals, schema sales and no user. Today the description call ends in 'Totals' , 'VIEW' , 'v1'; afterwards it ends in 'Totals' , 'SCHEMA' , 'sales' , 'VIEW' , 'v1'. If the same view has a property pair owner and finance, today nothing is written for it; afterwards there is a call with 'owner', 'finance', then 'SCHEMA' and the formatted form of sales ahead of the view. Give that view the user dbo as well, and both calls still carry USER, whatever the schema is.

A proxy with neither user nor schema stays as it is: the description goes out without a container and the properties are skipped, because there is nothing to name. The comments that describe the output form and the user condition have to mention the schema too. The generator registers this class through its no-argument constructor, which is unaffected. A test should pin down four combinations, user only, schema only, both and neither, for the description and for the properties, plus a schema name containing an apostrophe in the description.

@@ -193,9 +193,9 @@
           name = tableView.getName();
         }
         // The output takes the form EXEC sp_addextendedproperty 'MS_Description' , '<comment>' ,
-        // ['USER' , '<user>' ,] 'VIEW' , '<name>', followed by GO. The name is quoted as stored,
-        // not passed through getFormatedName, and only the comment goes through
-        // replaceSingleQuote.
+        // ['USER' , '<user>' , or 'SCHEMA' , '<schema>' ,] 'VIEW' , '<name>', followed by GO. The
+        // names are quoted, not passed through getFormatedName, and only the comment and the
+        // schema name go through replaceSingleQuote.
         if (comment != null && !comment.trim().equalsIgnoreCase("")) {
             appendNewLine(stringBuffer, ddlFormated, 0);
             appendNewLine(stringBuffer, ddlFormated, 0);
@@ -209,8 +209,18 @@
             appendStringWithSpace(stringBuffer,'\'') ;
             appendStringWithSpace(stringBuffer,',') ;
             // The USER pair depends only on the proxy having a user, even when the comment itself
-            // came from the view because the proxy's comment was unchanged.
-            if(tableViewProxySqlServer!=null && tableViewProxySqlServer.getUser()!=null){
+            // came from the view because the proxy's comment was unchanged. Without a user, the
+            // proxy's schema takes its place.
+            if(tableViewProxySqlServer!=null && tableViewProxySqlServer.getUser()==null && tableViewProxySqlServer.getSchema()!=null){
+                appendString(stringBuffer,'\'');
+                appendString(stringBuffer, "SCHEMA");
+                appendStringWithSpace(stringBuffer,'\'');
+                appendStringWithSpace(stringBuffer,',');
+                appendString(stringBuffer,'\'');
+                appendString(stringBuffer, replaceSingleQuote(tableViewProxySqlServer.getSchema().getName()));
+                appendStringWithSpace(stringBuffer,'\'');
+                appendStringWithSpace(stringBuffer,',');
+            }else if(tableViewProxySqlServer!=null && tableViewProxySqlServer.getUser()!=null){
                 appendString(stringBuffer,'\'');
                 appendString(stringBuffer, "USER");
                 appendStringWithSpace(stringBuffer,'\'');
@@ -235,14 +245,24 @@
 
     /**
      * Writes one sp_addextendedproperty call per name/value pair, but only when the props string
-     * is non-empty and the proxy has a user; object must be the 2005 view proxy or the cast fails.
+     * is non-empty and the proxy has a user or a schema; the user wins when both are set. object
+     * must be the 2005 view proxy or the cast fails.
      */
     private void appendExtProperties(StringBuffer stringBuffer, Object object,
                                      boolean ddlFormated) {
         TableViewProxySqlServerv2k5 tableViewProxySqlServer = (TableViewProxySqlServerv2k5)object;
         String props = tableViewProxySqlServer.getProps();
         if (!"".equalsIgnoreCase(props)) {
+            String levelType = null;
+            String levelName = null;
             if(tableViewProxySqlServer.getUser()!=null){
+                levelType = "USER";
+                levelName = tableViewProxySqlServer.getUser().getName();
+            }else if(tableViewProxySqlServer.getSchema()!=null){
+                levelType = "SCHEMA";
+                levelName = tableViewProxySqlServer.getSchema().getName();
+            }
+            if(levelType!=null){
                 int i = 0;
                 // the set holds name/value pairs one after the other
                 List extPropets = tableViewProxySqlServer.getExtPropsSet();
@@ -262,12 +282,12 @@
                     appendStringWithSpace(stringBuffer,',') ;
                     appendNewLine(stringBuffer, ddlFormated, 1);
                     appendString(stringBuffer,'\'');
-                    appendString(stringBuffer, "USER");
+                    appendString(stringBuffer, levelType);
                     appendStringWithSpace(stringBuffer,'\'');
                     appendStringWithSpace(stringBuffer,',');
-                    // Unlike the description in appendViewComment, the user and view names here go
-                    // through getFormatedName and carry no surrounding quotes.
-                    appendString(stringBuffer, storageDesign.getFormatedName(tableViewProxySqlServer.getUser().getName()));
+                    // Unlike the description in appendViewComment, the user or schema name and the
+                    // view name here go through getFormatedName and carry no surrounding quotes.
+                    appendString(stringBuffer, storageDesign.getFormatedName(levelName));
                     appendStringWithSpace(stringBuffer,',');
                     appendString(stringBuffer,'\'');
                     appendString(stringBuffer, "VIEW");
